An ImageInfo describes an image that is still to be rendered, but it offers no help when the same map is wanted at another size. A caller who needs a preview or a larger version has to work out the second side by hand, with rounding, and rebuild the description.

Let an ImageInfo yield a proportional one for a given width, a given height, or the largest that fits a given box, keeping format and image parameters. The original must stay untouched. Sizes that are not positive, or results too large, should be refused. The XML and JSON forms must not change.

ImageInfo holds width and height as two independent numbers with plain setters. Nothing in the class relates one to the other, so "this picture, but 200 pixels wide" cannot be expressed. A caller reads both sides, does the division, and either overwrites the instance or builds a second one with all four properties repeated.

That hand calculation is short but easy to get wrong. Integer division truncates, multiplying before dividing can overflow an int, and a very flat image can end up with a side of 0. The rendering code rejects a width or height that is not positive, so the last mistake turns into a failed request. The class that owns both sides is the right home for this arithmetic.

I want three operations: withWidth, withHeight and fitWithin. The first two take one side and derive the other. The third takes a box and returns the largest size of the same proportions that stays inside it. Together they cover a preview column of fixed width, a row of fixed height and a frame limited both ways.

All three return a new ImageInfo and do not touch the one they are called on. Resizing in place would fit the existing setters, but a shared instance would then change under its other users; the tests, for example, keep a 400 by 300 PNG description in a static constant. The constructor that takes all properties already does what is needed, so format and imageParameter go through it as they are.

I considered a single method taking a scaling factor. It would be smaller, but callers rarely think in factors: they know the target width or the frame. They would have to compute the factor as a double and then hope that the rounded result hits the exact width they had in mind. Taking the target in pixels makes the requested side exact by construction, and only the other side is rounded.

The serialized form needs care, since the class is bound for both XML and JSON. XML binding uses field access here, and I add no field, so that form stays as it is. For JSON, Jackson looks for getter and setter names by default, and names starting with "with" or "fit" are neither. That is why I avoid something like a getAspectRatio method, which would appear as an extra property unless it were explicitly ignored.

The arithmetic sits in one private method, scaleSide, which takes the side to convert, the target for the other side and the present length of that other side. It multiplies in long, adds half the divisor and divides, which rounds to the nearest pixel. Two int values multiplied as long cannot overflow, so no floating point is needed and the results are easy to predict.

Take the 400 by 300 image and a 200 by 200 frame. Today setWidth(200) gives 200 by 300, because it only stores the value, and the proportions are lost. With fitWithin the comparison is 200 times 300, or 60000, against 200 times 400, or 80000. The width reaches its limit first, so the height becomes 60200 divided by 400, which is 150 after integer division. The result is 200 by 150.

With a frame of 256 by 100 the other branch applies: 76800 is larger than 40000, so the height is the limit. The width is then 40000 plus 150, divided by 300, which gives 133. Rounding cannot push the derived side beyond the frame, because its exact value is at most a whole number of pixels, and rounding to the nearest pixel never passes that number.

fitWithin also enlarges when the frame is bigger than the image. For a finished bitmap I would hesitate, but an ImageInfo is a request, and the map is drawn at whatever size is asked for. A caller who wants to shrink only can compare the sizes first. I put this into the class comment so that the behaviour is not mistaken for an oversight.

A description made with the default constructor has width and height 0, and there are no proportions to keep in that. The full constructor also stores a non-positive size as given, and this leniency has to remain because callers use it; one test passes a width of 0 on purpose. So the check belongs to the derivation: scaleSide throws an IllegalStateException when either side is not positive. The constructor comments should say where the leniency ends.

A target that is not positive gets an IllegalArgumentException. fitWithin needs no separate check: if only one bound is zero or negative, the comparison always selects that one, and if both are, either choice is refused. At the other end, a 1 by 300 image asked for an enormous width could need a height beyond the int range, and that is refused too, since a silent cast would give a nonsensical number. A 2000 by 1 image reduced to width 100 computes a height of 0, which is raised to 1 so the result remains usable.

One thing I leave to the caller is imageParameter. It is a free string describing how the image is created, and I carry it over unchanged. If some parameter depends on pixel size, it probably has to be adjusted separately; guessing at its content here would be worse than passing it on. Any state held by the superclass is not carried over either, which is probably right for a fresh request but worth checking.

Tests should pin the two frames above, the one-pixel minimum, and that the source instance still reports 400 by 300 afterwards. They should also check that format and parameters are carried over, that a default instance and a zero target raise their respective exceptions, and that an oversized result is refused. Finally, a JSON round trip should contain the same properties as before, because that is the promise a later rename could break most easily.

@@ -14,6 +14,10 @@
 /**
  * "$type" is ignored so that a client which tags every object with a type property can still send
  * an ImageInfo.
+ * <br/><br/>
+ * An ImageInfo describes an image which is still to be rendered. withWidth, withHeight and
+ * fitWithin derive a description of another size with the same proportions, which may be smaller
+ * or larger. They leave this instance unchanged and add nothing to its XML or JSON form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageInfo")
@@ -27,10 +31,10 @@
 	/** The required image format */
 	@XmlAttribute(name = "format", required = true)
 	protected ImageFileFormat format;
-	/** Width of the image in pixels */
+	/** Width of the image in pixels, has to be positive before another size can be derived */
 	@XmlAttribute(name = "width", required = true)
 	protected int width;
-	/** Height of the image in pixels */
+	/** Height of the image in pixels, has to be positive before another size can be derived */
 	@XmlAttribute(name = "height", required = true)
 	protected int height;
 	/** A string representing parameters for the image creation */
@@ -46,7 +50,8 @@
 		super();
 
 		// fromInt(0) gives GIF. An instance deserialized without a format attribute therefore
-		// keeps GIF rather than null.
+		// keeps GIF rather than null. Width and height stay 0 until they are set, and until then
+		// no other size can be derived from the instance.
 		setFormat(ImageFileFormat.fromInt(0));
 	}
 
@@ -65,6 +70,7 @@
 		super();
 
 		// Values are stored as given, so a null format or a non-positive size is kept unchanged.
+		// Only withWidth, withHeight and fitWithin insist on a positive size.
 		setFormat(format);
 		setWidth(width);
 		setHeight(height);
@@ -91,6 +97,18 @@
         this.width = value;
     }
 
+	/**
+	 * Derives an image of the given width which has the proportions of this one.
+	 *
+	 * @param value The wanted width in pixels, must be positive.
+	 * @return A new image info with the same format and image parameters.
+	 * @throws IllegalArgumentException if the width is not positive or the height gets too large.
+	 * @throws IllegalStateException if the size of this image is not positive.
+	 */
+	public final ImageInfo withWidth(final int value) {
+		return new ImageInfo(format, value, scaleSide(height, value, width), imageParameter);
+	}
+
 	@JsonGetter("height")
 	public final int getHeight() {
         return height;
@@ -101,6 +119,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Derives an image of the given height which has the proportions of this one.
+	 *
+	 * @param value The wanted height in pixels, must be positive.
+	 * @return A new image info with the same format and image parameters.
+	 * @throws IllegalArgumentException if the height is not positive or the width gets too large.
+	 * @throws IllegalStateException if the size of this image is not positive.
+	 */
+	public final ImageInfo withHeight(final int value) {
+		return new ImageInfo(format, scaleSide(width, value, height), value, imageParameter);
+	}
+
 	@JsonGetter("imageParameter")
 	public final String getImageParameter() {
         return imageParameter;
@@ -110,6 +140,24 @@
 	public final void setImageParameter(final String imageParameter) {
 		this.imageParameter = imageParameter;
     }
+
+	/**
+	 * Derives the largest image which has the proportions of this one and fits into the given box.
+	 *
+	 * @param maxWidth Width of the box in pixels, must be positive.
+	 * @param maxHeight Height of the box in pixels, must be positive.
+	 * @return A new image info with the same format and image parameters.
+	 * @throws IllegalArgumentException if a side of the box is not positive.
+	 * @throws IllegalStateException if the size of this image is not positive.
+	 */
+	public final ImageInfo fitWithin(final int maxWidth, final int maxHeight) {
+		// The side which reaches its limit first decides. A limit which is not positive is always
+		// reached first and is then refused as a target.
+		if( (long)maxWidth * height <= (long)maxHeight * width )
+			return withWidth(maxWidth);
+		else
+			return withHeight(maxHeight);
+	}
 
 	@Override
 	public String toString() {
@@ -128,4 +176,27 @@
 		else
 			return res.toString();
 	}
+
+	/**
+	 * Scales one side of the image by the ratio target / reference.
+	 *
+	 * @param side The present length of the side to scale.
+	 * @param target The wanted length of the other side.
+	 * @param reference The present length of the other side.
+	 * @return The scaled length, at least one pixel.
+	 */
+	private int scaleSide(final int side, final int target, final int reference) {
+		if( width <= 0 || height <= 0 )
+			throw new IllegalStateException("no proportions to keep: " + width + "x" + height);
+		if( target <= 0 )
+			throw new IllegalArgumentException("invalid target size: " + target);
+
+		// Rounded to the nearest pixel. The product of two int values always fits into a long.
+		long scaled = ((long)side * target + reference / 2) / reference;
+		if( scaled > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("scaled size too large: " + scaled);
+
+		// A very flat or narrow image must not vanish.
+		return (int)Math.max(1L, scaled);
+	}
 }
